A thread that calls execute on a NetworkCall waits for as long as the task takes. If the task hangs, or sits in the queue of a busy executor, the caller hangs with it unless another thread cancels the call. Whoever creates a call should be able to give it an optional limit on that wait. When the limit runs out, the call should be canceled and execute should fail with an InterruptedIOException, distinguishable from an ordinary cancel. Zero means no limit, a negative limit is rejected, and clones keep the limit. Calls created without one, and asynchronous use through enqueue, must behave as they do today.

Today execute enqueues a callback of its own and then sits in countDownLatch.await() with no bound. The latch is released when an outcome is reported or when someone calls cancel. If the task never finishes and nobody cancels, the waiting thread never comes back. The wait also covers time spent before the task starts, so a saturated executor probably blocks callers just as well as a hung task does.

The class already has nearly everything that a bounded wait needs. The finally block calls cancel whenever the wait ends, and its comment says that this interrupts the task when the wait ended early. An expired limit is simply one more way of ending early, so the cleanup is in place. What is missing is the bounded wait itself, a place to keep the limit, and an outcome that tells a timeout apart from a cancel.

I considered an execute overload that takes a duration. The trouble is that this class implements Call, and code holding a Call could not reach such an overload without knowing the concrete type. A limit given at construction works through the plain execute that everybody already has. I know of two places that construct a NetworkCall, a batch call factory and an OkHttp pipe, and both pass just an executor and a task. The two-argument constructor therefore stays and delegates with a limit of zero, which keeps the untimed await.

Zero as "no limit" lets one constructor cover both modes. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as either extreme. I store the limit in nanoseconds because a coarser unit would truncate a small limit: 500 microseconds held as milliseconds becomes 0, which would turn a very short limit into none at all. At the other end toNanos saturates at Long.MAX_VALUE, so a huge limit does not overflow into a negative one.

For the failure I want an IOException, since the neighbouring cancel path already throws IOException("Canceled!") and callers who catch that type should catch a timeout too. InterruptedIOException is a standard subclass that fits work stopped partway, and it lets a caller who cares handle a timeout separately without comparing message texts. The message is "Call timed out."

The order of the checks after the wait needs care. A result still comes first: if the task delivers just as the limit expires, throwing a good value away helps nobody. The timeout has to come before the recorded error, though. The header says that cancel interrupts the submitted future and marks the call canceled, and if the interrupt goes first, as that wording suggests, the task may report the interruption as a failure before the mark is set. With the error checked first, the same timeout would sometimes surface as a wrapped interruption and sometimes as a timeout. The price is that a genuine failure landing in that tiny window is reported as a timeout, which is also true of the call.

Take a task that needs 60 seconds. Under the present lines execute blocks for the full 60 seconds and then returns the value. With a limit of 5 seconds the timed await returns false after about 5 seconds, timedOut becomes true, the finally block cancels the call, and execute throws InterruptedIOException("Call timed out."). With the same limit and a task that answers "ok" after 200 milliseconds, await returns true, timedOut stays false and "ok" comes back, exactly as it does now.

The other endings keep their meaning. If another thread cancels before the limit, the latch is counted down, await returns true, and with no value and no error the call still ends in IOException("Canceled!"). A task that returns null ends the same way, as the existing comment says. An interrupt of the waiting thread makes the timed await throw InterruptedException just as the untimed one does. The limit covers only the wait after enqueue returns, so an executor that runs tasks on the calling thread would have finished before the clock starts; that deserves no special handling.

The clone method has to carry the limit along, because a clone is how a call gets another attempt, and a retry that silently loses its bound would bring back the hang. Passing the stored nanoseconds with the matching unit reproduces the value exactly. The limit has no effect on enqueue, where no thread is blocked, and the constructor's comment should say so plainly. The comments in execute that list how the wait can end also need to mention the limit.

Tests should use a task blocked on a latch and a short limit, and check that execute throws InterruptedIOException, that isCanceled is then true, and that the task gets interrupted. A clone of that call should time out as well. Further cases worth pinning are a quick result under a generous limit, a cancel from another thread before the limit giving "Canceled!", a negative limit being rejected, and the two-argument constructor still waiting for a slow task.

@@ -3,7 +3,8 @@
  * enqueue or by blocking in execute. The executed flag lets each instance start only once, and
  * clone gives a fresh instance for another attempt. cancel interrupts the submitted future, marks
  * the call canceled so no outcome is delivered afterward, and releases any thread blocked in
- * execute.
+ * execute. An optional time limit bounds how long execute blocks. When it runs out, the call is
+ * canceled and execute throws an InterruptedIOException.
  */
 package app.api;
 
@@ -12,9 +13,11 @@
 import com.rensabex.talsania.core.Callback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,10 +30,25 @@
     private final AtomicBoolean canceled;
     private Future future;
     private volatile CountDownLatch syncLatch;
+    // Longest time that execute waits for an outcome. Zero means that it waits without a limit.
+    private final long executeTimeoutNanos;
 
     public NetworkCall(ExecutorService executorService, NetworkTask networkTask) {
+        this(executorService, networkTask, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a call whose execute blocks for at most the given time, counted from the moment the
+     * task has been handed to the executor. Time spent queued there counts too. Zero means no
+     * limit, and a negative value is rejected. The limit has no effect on enqueue.
+     */
+    public NetworkCall(ExecutorService executorService, NetworkTask networkTask, long executeTimeout, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(executorService, "executorService");
         Intrinsics.checkNotNullParameter(networkTask, "networkTask");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (executeTimeout < 0L) throw new IllegalArgumentException("executeTimeout < 0: " + executeTimeout);
+        // Nanoseconds keep a very short limit from being truncated to zero, which means no limit.
+        this.executeTimeoutNanos = unit.toNanos(executeTimeout);
         this.executorService = executorService;
         this.networkTask = networkTask;
         this.executed = new AtomicBoolean();
@@ -54,8 +72,9 @@
 
     @Override
     public Call<T> clone() {
-        // The copy shares the executor and the task but starts neither executed nor canceled.
-        return new NetworkCall<T>(this.executorService, this.networkTask);
+        // The copy shares the executor, the task and the time limit but starts neither executed
+        // nor canceled.
+        return new NetworkCall<T>(this.executorService, this.networkTask, this.executeTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -82,7 +101,8 @@
     @SuppressWarnings("unchecked")
     public T execute() {
         try {
-            // Blocks until the enqueued call reports a result or an error, or the call is canceled
+            // Blocks until the enqueued call reports a result or an error, the call is canceled, or
+            // the time limit, if there is one, runs out
             AtomicReference<T> result = new AtomicReference<>();
             AtomicReference<Throwable> error = new AtomicReference<>();
             CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -90,18 +110,27 @@
             // Stored in a field so that cancel, called from another thread, can release this wait.
             this.syncLatch = countDownLatch;
             this.enqueue(syncCallback);
+            boolean timedOut = false;
             try {
-                countDownLatch.await();
+                if (this.executeTimeoutNanos == 0L) {
+                    countDownLatch.await();
+                } else {
+                    timedOut = !countDownLatch.await(this.executeTimeoutNanos, TimeUnit.NANOSECONDS);
+                }
             } finally {
                 // Calling cancel here also interrupts the task if the wait ended early, for
-                // example because this thread was interrupted.
+                // example because this thread was interrupted or the time limit ran out.
                 cancel();
             }
             T networkReturnValue = result.get();
             Throwable networkReturnError = error.get();
-            // A result takes precedence over an error. With neither, as after a cancel or a task
-            // that returned null, the call ends in IOException("Canceled!").
+            // A result takes precedence over a timeout, and a timeout over an error. With none of
+            // them, as after a cancel or a task that returned null, the call ends in
+            // IOException("Canceled!").
             if (networkReturnValue != null) return networkReturnValue;
+            // After a timeout the error may only be the task's answer to the interrupt from cancel,
+            // so the timeout is reported instead.
+            if (timedOut) throw new InterruptedIOException("Call timed out.");
             if (networkReturnError != null) throw networkReturnError;
             throw new IOException("Canceled!");
         } catch (Throwable throwable) {
